The crosshair always labels its value on exactly one y axis: the right one, or the left one when there is no right axis. It also always labels the time on the date axis. A chart that shows both y axes cannot repeat the value on the left. An owner who wants only the lines, or only some of the labels, cannot ask for that either. I want the owner to choose which y axes of the touched panel carry the value label (left, right, both or none) and whether the time label is shown. The default must look exactly as it does today.

Today, when the touch lies inside the touched panel's plot rectangle, `draw` draws the horizontal line. It then chooses one side with `y.rightRect.isEmpty() ? y.leftRect : y.rightRect` and puts a single boxed value label there. The choice cannot be changed. A panel with both axes gets its value only on the right. There is also no way to suppress the value label while keeping the line. After that, the time under the vertical line is labelled whenever the date scale panel's `bottomRect` is not empty, again with no switch.

Owners already configure the crosshair through its public fields. They set the `labelStyle`, `horizontalLine`, `verticalLine` and `priceLabel` styles and re-apply them to the paints. So the natural way to offer placement is also public state on `Crosshair` that `draw` reads on each frame. No new method on `Chart` is needed.

For the value label, a boolean like "both sides" is too narrow, because it cannot express "left only" or "none". Two booleans for left and right would lose today's fallback, where the right side is preferred and the left is used only when the right is missing. So I use a small nested enum with AUTO, LEFT, RIGHT, BOTH and NONE, defaulting to AUTO. AUTO keeps the existing expression untouched, so the default output is exactly what it is today. That includes the corner case where both rects are empty: AUTO still falls through to `leftRect` as before.

The explicit modes behave differently. LEFT, RIGHT and BOTH label only sides whose rect is not empty, so asking for an axis the panel does not show draws nothing instead of a stray box. NONE skips the label but still draws the horizontal line, since the line is drawn before the branch. For the time label I add a `timeLabelVisible` boolean, defaulting to true. When it is false, `draw` returns right after the value label, before the time is looked up. Everything before that point, including the vertical and horizontal lines, is unaffected.

Inside the explicit branch I format the value once into a local string and reuse it for both sides, instead of calling `yToValue` and `valueFormat.format` twice. The AUTO branch keeps its original single call. I leave the `label` helper alone. A left-axis box is left-aligned at `leftRect.left` over `leftRect.width()`, the same way the AUTO fallback already draws on the left, so the two left-side paths look identical.

Take an example: a panel whose `leftRect` starts at 0 and whose `rightRect` starts at 1000, both 80 wide. Under the present lines, a touch inside the plot gives one label box starting at x = 1000 and at least 80 wide. With `valueLabelSide = BOTH`, the same touch gives that box plus a second one starting at x = 0, both showing the same formatted value. With only a left axis and `RIGHT`, today's code labels the left axis. The new mode labels nothing, because `rightRect` is empty. With `NONE` and `timeLabelVisible = false`, only the two lines are drawn.

Nothing else in the program needs to change. The chart sets `visible`, `panel`, `touchX` and `touchY` as before. The controller reads `touchY`, `panel` and the style fields, none of which change. A null `valueLabelSide` is not a supported setting; the field is initialised and owners are expected to assign one of the constants. The class Javadoc gets a sentence on label placement, so it no longer implies that labels are always drawn.

A test should pin down that the default AUTO draws the same single label as before in three cases: right axis only, left axis only, and both axes. BOTH should draw two boxes with identical text. LEFT and RIGHT should draw nothing when the requested rect is empty. NONE should still draw the horizontal line. With `timeLabelVisible` false, no box appears in the date strip while the vertical line is still drawn.

@@ -12,7 +12,8 @@
  * Crosshair of a Chart: a vertical line at the touched bar across all panels, a horizontal line
  * at the touch in its panel, and the value and time under it labelled on the axes. touchY is -1
  * while there is no touch. The styles are applied to the paints (labelFill, horizontalStyle,
- * verticalStyle, priceLabelStyle) by the owner.
+ * verticalStyle, priceLabelStyle) by the owner. Which y axes carry the value label is chosen with
+ * valueLabelSide, and the time label can be switched off with timeLabelVisible.
  */
 public final class Crosshair {
 
@@ -28,6 +29,24 @@
     public final Paint verticalStyle = new Paint();
     public FillPainter priceLabel = new FillPainter(FillMode.SOLID);
     public final Paint priceLabelStyle = new Paint();
+
+    /** Which y axes of the touched panel carry the value label. */
+    public enum ValueLabelSide {
+        /** The right axis, or the left one when the panel has no right axis. */
+        AUTO,
+        /** Only the left axis, when the panel shows it. */
+        LEFT,
+        /** Only the right axis, when the panel shows it. */
+        RIGHT,
+        /** Every y axis the panel shows. */
+        BOTH,
+        /** No value label; the horizontal line is still drawn. */
+        NONE
+    }
+
+    public ValueLabelSide valueLabelSide = ValueLabelSide.AUTO;
+    /** Whether the time under the vertical line is labelled on the date axis. */
+    public boolean timeLabelVisible = true;
 
     public Crosshair() {
         priceLabel.color = Color.LTGRAY;
@@ -50,9 +69,18 @@
         if (touchY >= plot.top && touchY <= plot.bottom) {
             canvas.drawLine(plot.left, touchY, plot.right, touchY, horizontalStyle);
             YAxisRenderer y = panel.yAxis;
-            RectF side = y.rightRect.isEmpty() ? y.leftRect : y.rightRect;
-            label(canvas, y.valueFormat.format(y.yToValue(touchY)), side.left, touchY, side.width());
+            if (valueLabelSide == ValueLabelSide.AUTO) {
+                RectF side = y.rightRect.isEmpty() ? y.leftRect : y.rightRect;
+                label(canvas, y.valueFormat.format(y.yToValue(touchY)), side.left, touchY, side.width());
+            } else if (valueLabelSide != ValueLabelSide.NONE) {
+                String value = y.valueFormat.format(y.yToValue(touchY));
+                if (valueLabelSide != ValueLabelSide.RIGHT && !y.leftRect.isEmpty())
+                    label(canvas, value, y.leftRect.left, touchY, y.leftRect.width());
+                if (valueLabelSide != ValueLabelSide.LEFT && !y.rightRect.isEmpty())
+                    label(canvas, value, y.rightRect.left, touchY, y.rightRect.width());
+            }
         }
+        if (!timeLabelVisible) return;
         DateTime time = index == Integer.MAX_VALUE ? axis.timeAt(x) : master.timeAt(index);
         RectF strip = chart.getDateScalePanel().bottomRect;
         if (!strip.isEmpty()) label(canvas, time.toString("yyyy/MM/dd HH:mm"), x, strip.centerY(), 0);
